Template names are mapped to engines by an extension that is worked out too loosely in some cases and too strictly in others. A template called Hello.VM is rejected, even though an engine handles vm, because the match is case-sensitive. The same happens when an engine declares VM and callers use hello.vm. A name with no dot at all is treated as if it were all extension, so a template literally named vm is sent to the vm engine. Dots in directory names also feed into the extension. Extension lookup should use only the file name's real extension and ignore case.

Today getExtName returns source.substring(source.lastIndexOf(".")+1). It looks at the whole string, not just the file name, and it has no notion of "no extension". When there is no dot, lastIndexOf returns -1, the substring starts at 0, and the whole name comes back as the extension. The comment on that line even says so. getTemplateEngine then uses the result directly as a key into extNameEngineMap. afterPropertiesSet fills that map with each declared extension exactly as the engine spells it, so both sides are case-sensitive.

This causes three problems. The first is case. Hello.VM yields VM, and the map only knows vm, so merge throws TemplateException even though an engine exists for that type. The same mismatch happens the other way round when an engine's configuration declares VM. Template files on a case-insensitive filesystem are easily named either way, so this is the failure most likely to bite.

The second is misrouting. A template named vm, with no dot, produces the key vm and is quietly handed to the vm engine, although it has no extension at all. A name like readme only escapes this because no engine happens to declare readme.

The third is directory dots. For skins.v2/header, the last dot belongs to the directory, so the computed "extension" is v2/header. The caller still gets an exception here, because no engine declares such a key. But getExtName is public and static, so other code may probably call it and trust its answer, and that answer is nonsense.

I want a single rule for what an extension is, applied on both sides of the map. For getExtName, I take the position after the last / or \, whichever comes later, as the start of the file name. Both separators matter because Spring resource paths use / while Windows file paths may use \. If the last dot falls before that start, the file name has no dot. If the dot is the last character, as in hello., there is nothing after it. In both cases the method returns null to mean "no extension". Otherwise it returns the text after the dot, folded to lower case. I considered returning an empty string instead of null. But an engine that declared "" would then match extensionless names, which is the misrouting I am trying to remove. null is unambiguous, and it is easy to check for before the lookup.

Case folding goes in a small private static helper, so the map and the lookup cannot drift apart. afterPropertiesSet normalizes each declared extension through it before the put, and getExtName uses it for its result. It uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, an extension containing I would fold to a dotless ı and never match. The helper passes a null declared extension through unchanged, so engines that list one behave at registration exactly as before. I only need to make sure such an entry can never be hit by accident.

That is why getTemplateEngine needs a change too. HashMap.get(null) would return whatever engine was registered under a null key. So when getExtName yields null, the method now skips the lookup and goes straight to the existing TemplateException, with the same message as before. The exception type and text callers see for unsupported files stay the same. merge still passes the original templateFileName, not the normalized extension, to the chosen engine, so engines still receive the exact name they did before.

Here are two examples. For Welcome.VM, with an engine declaring vm, the current code computes VM, finds nothing and throws. The new code computes vm and returns that engine. For a template named vm, the current code computes vm and routes it to the vm engine. The new code finds no dot after the file-name start, gets null and throws TemplateException. Ordinary names like mail/hello.vm give vm under both versions. A name such as .vm has its dot exactly at the file-name start, so it still yields vm, as it does today.

There is one side effect to accept and document. Two engines declaring vm and VM used to get separate entries, and now they collide. The existing rule, that the one iterated later replaces the earlier mapping, then applies. I'll adjust that comment to say "ignoring case". The header comment at the top of the file describes the lookup as "the text after the last dot", which will no longer be accurate. I'll rewrite it to mention the lower-casing, the file-name-only rule and that extensionless names match nothing. The inline comments in getExtName and getTemplateEngine need the same treatment, and java.util.Locale needs importing.

Tests should pin down the following. getExtName returns vm for hello.vm, mail/hello.vm and Hello.VM. It returns null for vm, hello., skins.v2/header and skins.v2\header. It still returns vm for .vm. At the integration level, an engine declaring VM must serve hello.vm. A template named vm must raise TemplateException rather than reach an engine. An engine whose extension set holds a null must not be chosen for a name without an extension.

@@ -1,7 +1,9 @@
 /*
  * Sends merge calls to one of several injected engines, chosen by the extension of the template
  * name. After Spring sets the engines, afterPropertiesSet maps every extension each engine
- * declares to that engine. getTemplateEngine then looks up the text after the last dot. Each
+ * declares, folded to lower case, to that engine. getTemplateEngine then looks up the lower-cased
+ * text after the last dot of the file name itself; dots in directory names are ignored, and a
+ * name without an extension matches no engine. Each
  * engine must be an AbstractTemplateEngine subclass that also implements ITemplateEngine, and a
  * merge made before initialization finds an empty map.
  */
@@ -9,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,9 +58,9 @@
 					 Iterator extIter=engine.getFileExtName().iterator();
 					 while(extIter.hasNext()){
 						 String extName=(String)extIter.next();
-						 // If two engines declare the same extension, the one iterated later
-						 // replaces the earlier mapping.
-						 this.extNameEngineMap.put(extName, engine);
+						 // Extensions are matched ignoring case. If two engines declare the same
+						 // extension (ignoring case), the one iterated later replaces the earlier mapping.
+						 this.extNameEngineMap.put(TemplateEngineIntegration.normalizeExtName(extName), engine);
 					 }
 				 }else{
 					 if(this.logger.isErrorEnabled())
@@ -72,12 +75,29 @@
 	/**
 	 * 从脚本文件的全地址名中取出扩展名
 	 * @param source
-	 * @return
+	 * @return 小写的扩展名, or null if the file name has no extension
 	 */
 	public static String getExtName(String source){
-		// Returns the text after the last dot, so hello.vm gives vm. With no dot, lastIndexOf is
-		// -1 and the whole name is returned.
-		return source.substring(source.lastIndexOf(".")+1);
+		// Only the file name itself counts, so dots in directory names such as skins.v2/header
+		// are ignored, whichever separator the path uses.
+		int nameStart=Math.max(source.lastIndexOf('/'), source.lastIndexOf('\\'))+1;
+		int dot=source.lastIndexOf('.');
+		// No dot in the file name, or a dot at its very end (hello.), means there is no extension.
+		if(dot<nameStart || dot==source.length()-1)
+			return null;
+		// hello.vm and Hello.VM both give vm.
+		return TemplateEngineIntegration.normalizeExtName(source.substring(dot+1));
+	}
+
+	/**
+	 * 统一扩展名的大小写,使引擎声明的扩展名和模板名中的扩展名按同一规则比较
+	 * @param extName 扩展名
+	 * @return 小写的扩展名, null stays null
+	 */
+	private static String normalizeExtName(String extName){
+		if(extName==null)
+			return null;
+		return extName.toLowerCase(Locale.ENGLISH);
 	}
 
 
@@ -91,8 +111,12 @@
 	 * @return 模板引擎
 	 */
 	public ITemplateEngine getTemplateEngine(String templateFileName){
-		// An unknown extension throws TemplateException instead of returning null.
-		ITemplateEngine engine=(ITemplateEngine)this.extNameEngineMap.get(TemplateEngineIntegration.getExtName(templateFileName));
+		// An unknown or missing extension throws TemplateException instead of returning null.
+		String extName=TemplateEngineIntegration.getExtName(templateFileName);
+		ITemplateEngine engine=null;
+		// A name without an extension must not reach an engine registered under a null key.
+		if(extName!=null)
+			engine=(ITemplateEngine)this.extNameEngineMap.get(extName);
 		if(engine==null)
 			throw new TemplateException("不支持指定的脚本文件类型");
 		return engine;
